The send button in the parameter description dialog turns on as soon as the description field holds any character at all. A description made only of spaces, line breaks, non-breaking spaces or zero-width characters can therefore be sent, even though it says nothing. The button's state before the user types also depends on the layout rather than on the field's content. The button should start disabled and be enabled only while the description contains at least one visible character, so that blank descriptions cannot be sent.

Today the send button's enabled state comes from the lambda passed together with binding.descriptionField in onCreate. For non-null text it calls binding.sendButton.setEnabled(text.length() > 0). For null text it does nothing, so the button keeps whatever state it had before. The decision is purely about length. One space, a run of newlines or a single pasted zero-width character all count as a description, and the dialog lets the user send them against the parameter key that ActionClickListener receives.

Nothing in onCreate sets the button's state before the first callback runs. Until the user types, the button is in whatever state the inflated layout gives it. If that state is enabled, the user can send an untouched, empty description straight away. The lambda only ever corrects the state after it runs, and a null argument never corrects it.

Two things are wanted. The button must start disabled no matter what the layout declares, and the test for "there is something to send" must look at what the text shows, not at how many chars it holds. Both are one concern: the send button should reflect whether the field has content a reader would see. So I put both behind one method, onDescriptionChanged. It takes the current text, null included, and sets the button from a single predicate. onCreate calls it once with null right after the click listeners are wired, and the lambda forwards every text it gets to it. As a result, a null argument no longer leaves the button untouched. It now means an empty field and disables the button. The comment above the lambda described the old null rule, so it has to go, and the class header's phrase "follows the text field" gets a more precise wording.

The code itself suggests a shortcut: call toString().trim() and check that the result is not empty. That catches plain spaces and ASCII control characters, because trim strips everything up to U+0020. It misses the cases that actually appear when text is pasted from elsewhere. A non-breaking space U+00A0 is above U+0020, so trim keeps it, and Character.isWhitespace also returns false for it. A zero-width space U+200B is neither whitespace nor a space char at all. Its general category is FORMAT. A trim-based check would enable the button for a field holding only "\u00A0" or "\u200B", and that is exactly the invisible description I want to reject. It would also create a new String on every keystroke, which is small but pointless.

Instead, hasVisibleContent walks the text by code point with Character.codePointAt and Character.charCount. A supplementary character such as an emoji is then read as one code point, and its OTHER_SYMBOL category counts as visible. If the loop went char by char, each half would be a SURROGATE and the emoji would wrongly be rejected. The per-code-point test lives in isVisible. It rejects anything Character.isWhitespace or Character.isSpaceChar accepts, which together cover ASCII blanks, line and paragraph separators and the no-break spaces. It also rejects ISO control characters, and any code point whose type is FORMAT, UNASSIGNED or SURROGATE. The SURROGATE case still matters because a lone surrogate with no partner comes back from codePointAt as itself. The loop stops at the first visible code point, so a normal description costs one iteration.

Some examples. For "   " (three spaces) the old lambda sees length 3 and enables the button. The new code finds no visible code point and disables it. For "\u00A0\u200B" the old code again enables, on length 2. The new code rejects the first code point as a space char and the second as FORMAT, so the button stays disabled. For " x " both versions enable: the old one on length 3, the new one when it reaches 'x'. For a lone emoji the old code sees length 2 and the new code sees one visible code point, so both enable.

What ActionClickListener sends is unchanged. It still gets 1, the activity, keyId and tableId in the same order. It probably reads the field's text itself when clicked, and that text is sent as typed, with no trimming. I am deliberately not changing the outgoing content here. The only aim is that a blank description can no longer be submitted. The message label, the transitions, the insets callbacks and the two DialogCloseClickListener registrations keep their code and their order. DEFAULT_FLAGS, the public binding and viewModel fields and the constructor also stay as they are, and other classes read DEFAULT_FLAGS and cast to this activity.

One edge case is timing around recreation. onDescriptionChanged(null) runs during onCreate, before any state is restored. If the field later gets its old text back, the lambda probably runs again with that text, and the button then follows it. The initial disable cannot leave a stale off state, because any later callback re-evaluates the text. Another edge case is a layout that pre-fills the description field. The field probably starts empty, but if it did not, the button would stay disabled until the first change. That matches the rule that only the callback's text decides.

onDescriptionChanged compares against isEnabled and calls setEnabled only when the value changes. Since the callback fires on every keystroke, this skips a setEnabled call each time the user types another visible character into a description that is already sendable.

hasVisibleContent is static and package-private, so a plain unit test can cover it without an activity. The test should check that null and "" give false, and that " ", "\n\t", "\u00A0", "\u200B" and "\u00A0\u200B " give false. It should check that "a", " x ", a CJK character and a surrogate-pair emoji give true, and that a lone high surrogate gives false. An instrumentation test should check that the send button is disabled when the dialog opens, stays disabled after typing only spaces, and becomes enabled once one letter is typed.

@@ -3,8 +3,8 @@
  * table arrive as intent extras and go, unchecked, to the send button's ActionClickListener and
  * into the HTML message label. The window slides the details container up from the bottom and sets
  * a shared element transition using the surface color and the list-item corner radius. The send
- * button follows the text field, and the top sheet and dismiss icon each get a
- * DialogCloseClickListener.
+ * button starts disabled and is enabled only while the text field holds at least one visible
+ * character, and the top sheet and dismiss icon each get a DialogCloseClickListener.
  */
 package com.gardelia.settings.database.editor.view.ui;
 
@@ -88,9 +88,10 @@
         binding.iconDismiss.setOnClickListener(new DialogCloseClickListener(this, 1));
         binding.sendButton.setOnClickListener(new ActionClickListener(1, this, keyId, tableId));
 
-        // Null text leaves the button as it was; empty text disables it, and any character enables
-        // it.
-        c_2.b(binding.descriptionField, text -> { if (text != null) binding.sendButton.setEnabled(text.length() > 0); return kotlin.Unit.INSTANCE; });
+        // The button starts disabled whatever the layout declares; from then on only the
+        // description text decides, and null text counts as an empty field.
+        onDescriptionChanged(null);
+        c_2.b(binding.descriptionField, text -> { onDescriptionChanged(text); return kotlin.Unit.INSTANCE; });
 
 
         String purpose = getString(R.string.description_dialog_purpose_label);
@@ -104,4 +105,51 @@
         Spanned finalMessage = Html.fromHtml(formattedMessage);
         binding.finalMessageLabel.setText(finalMessage);
     }
+
+    /**
+     * Enables the send button only when the description holds something a reader can see. Null
+     * text is treated as an empty field and disables the button.
+     */
+    private void onDescriptionChanged(CharSequence text) {
+        boolean sendable = hasVisibleContent(text);
+        if (binding.sendButton.isEnabled() != sendable) {
+            binding.sendButton.setEnabled(sendable);
+        }
+    }
+
+    /**
+     * Returns true when the text has at least one code point that renders as a visible character.
+     * Plain and non-breaking spaces, line breaks, tabs, other control characters and zero-width
+     * format characters do not count, so a description made only of them cannot be sent.
+     */
+    static boolean hasVisibleContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        // Zero-width characters, unassigned code points and unpaired surrogate halves draw
+        // nothing either.
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT
+                && type != Character.UNASSIGNED
+                && type != Character.SURROGATE;
+    }
 }
